The rule for which lucky numbers are acceptable, from 0 up to the maximum of the selected range code, is written out twice in the dialog: once when typed input is corrected and once when the form is saved. The two versions could drift apart if the rule changes. State the rule once and simplify both checks, keeping the corrected values, messages and submitted data exactly as they are.

Both clampLuckyNumberInput and saveConfig decide whether a number fits the current range code, and each writes out the bounds itself. The first has a when with value < 0, value > max and a returning else branch. The second tests value < 0 || value > LuckyNumberRange.maxValue(currentRange). They agree today, but only because the same two comparisons are repeated. If the lower bound ever moved in one method only, the input field could settle on a number that the OK button then rejects.

I want a single private function, allowedNumbers, that returns the inclusive IntRange from 0 to LuckyNumberRange.maxValue(currentRange). The clamp can then use coerceIn, and the save check can use !in. It has to be a function rather than a stored value, because currentRange is mutable and a saved interval would go stale when the user picks another code. I also considered having saveConfig reuse the clamp and drop its own check, but that would silently correct a number where the user now gets the lucky_number_out_of_range message. The check is still needed, too: the clamp parses untrimmed text, so " -5 " fails toIntOrNull there and is left alone, while saveConfig trims it, parses -5 and rejects it.

Two smaller simplifications in saveConfig belong to the same check. The raw.isEmpty() test is redundant, because toIntOrNull already returns null for an empty string, so value == null covers both cases. The luckyToSave variable is declared first and assigned in two branches, and it can simply be the result of the if expression. The submitted value must remain raw rather than the parsed number, so that "007" keeps its leading zeros.

For typed "-5", the present when yields 0 and setText writes "0". With coerceIn the target is also 0, which differs from -5, so the same text is written. For an in-range number, the else branch returns today. In the new form coerceIn gives back the same number, and the comparison target == value returns before setText, so the field is not rewritten needlessly. On saving with the switch on, an empty field shows lucky_number_invalid_value before and after, and so does "-", which is not empty but does not parse either.

One difference deserves attention: coerceIn throws IllegalArgumentException for an empty interval, whereas the when does not. That would require maxValue to return a negative number, which is probably impossible for a range maximum, but I should check it in LuckyNumberRange. Tests should pin down 0, the maximum and the numbers just outside each bound, for every range code, both while typing and on save. They should also cover the empty field, "-", " -5 " and "007" on save, and the null that is submitted when the switch is off. The component that opens this dialog goes through newInstance(roomId), which this work does not touch.

@@ -238,13 +238,9 @@
         // Text that cannot be parsed as an Int, such as "-" or a number beyond Int range, is left
         // unchanged for saveConfig to reject.
         val value = text.toIntOrNull() ?: return // 非数字：留给点击确定时校验
-        val max = LuckyNumberRange.maxValue(currentRange)
         // 负值改为 0；超过满值截断到满值
-        val target = when {
-            value < 0 -> 0
-            value > max -> max
-            else -> return // 在范围内，无事发生
-        }
+        val target = value.coerceIn(allowedNumbers())
+        if (target == value) return // 在范围内，无事发生
         isClampingInput = true
         // setText synchronously triggers afterTextChanged, whose clamp call exits because the flag
         // is still true.
@@ -254,6 +250,12 @@
         isClampingInput = false
     }
 
+    /**
+     * 当前服务代码允许的号码区间：0 到满值，含两端。
+     * Computed on each call, because [currentRange] changes when the user picks another code.
+     */
+    private fun allowedNumbers(): IntRange = 0..LuckyNumberRange.maxValue(currentRange)
+
     /** 把设置开关状态同步到 Switch UI */
     private fun applySetSwitchUi() {
         binding.swSet.isChecked = setLuckySwitchOn
@@ -274,21 +276,21 @@
     private fun saveConfig() {
         // Trimmed before parsing, so " 12 " passes validation and "12" is what gets saved.
         val raw = binding.etLuckyNumber.text?.toString()?.trim().orEmpty()
-        val luckyToSave: String?
-        if (setLuckySwitchOn) {
+        val luckyToSave: String? = if (setLuckySwitchOn) {
+            // toIntOrNull also returns null for empty text, so one check covers both cases.
             val value = raw.toIntOrNull()
-            if (raw.isEmpty() || value == null) {
+            if (value == null) {
                 ToastUtil.showToast(getString(R.string.lucky_number_invalid_value)); return
             }
-            if (value < 0 || value > LuckyNumberRange.maxValue(currentRange)) {
+            if (value !in allowedNumbers()) {
                 ToastUtil.showToast(getString(R.string.lucky_number_out_of_range)); return
             }
             // Sends the trimmed text, not value.toString(), so "007" is submitted with its leading
             // zeros.
-            luckyToSave = raw
+            raw
         } else {
             // 关闭设置：传空（luckyNumber=null）
-            luckyToSave = null
+            null
         }
         // adminCanSet：按开关状态传 1/0
         val adminCanSetCode = if (allowAdminSwitchOn) 1 else 0
